When several traffic networks are configured, a jam can be listed in more than one of them. Today, as soon as one network stops listing the jam, its evaluation is released, even though another network still contains it and the jam is still valid. Nothing reports it again afterwards, so it stays missing from the jam overview. A jam should stay tracked, with the same evaluation, as long as at least one configured network lists it. It should be let go when the last network drops it or when it becomes invalid. Jams from the excluded source must stay ignored.

The class keeps two records of a jam: the object itself in m_listeStaus and its StauAuswertung in m_stauAuswertung under the pid. Neither says where the jam came from. The change callback receives the MutableSet that changed, yet it passes only the single object to stauEntfernen and stauListeVerwalten, so the origin is lost before any decision is made.

That loss causes the problem. Registration is guarded by m_listeStaus.contains(_obj), so the second network that reports a jam has no effect and leaves no trace. Removal has no guard of that kind: stauEntfernen takes the object out of the list, removes the evaluation and disposes of it, whichever set the removal came from. Many arrivals collapse into one, but the first departure ends everything.

Take networks A and B and a valid jam S with an ordinary source, listed in both. A's report puts S in the list and creates an evaluation. B's report finds S in the list and does nothing. Then A alone drops S. Under the present lines S leaves the list and its evaluation is disposed of, although B still lists it. B has no change to report, so nothing brings S back; it would have to be added to some network again.

This matters beyond the class. The program builds the object from an array of network pids, so more than one network is an intended setup, and the jam display takes its data from getStaus(). A jam lost here is therefore probably a jam missing from that display while drivers are still standing in it.

What is missing is the set of places in which each jam is currently listed. I replace m_listeStaus with m_mengenJeStau, a map from the jam to a HashSet of the MutableSet objects that contain it. The list only ever answered whether a jam is known, and the presence of a key answers that equally well. Keeping both would mean two records of the same fact that have to be kept in step.

With this in place, the same sequence goes differently. A's report creates the entry for S with the set {A} and one evaluation. B's report finds the entry and extends it to {A, B} without creating a second evaluation. When A drops S, the entry shrinks to {B}, S is still valid, and stauEntfernen returns early, so the evaluation is the very same object as before. When B drops S as well, the entry is empty and the evaluation is released.

A plain counter per jam would be shorter, but it is wrong here. The comment in the constructor points out that the listener is registered before the current elements are read, so the same jam can be delivered twice for the same set. A counter would reach two for one network and never come back to zero. Adding the same set to a HashSet twice changes nothing. That comment explains the harmlessness by saying that known pids are ignored, which no longer describes the mechanism, so I reword it.

The other alternative is to keep no record and ask every other network for its current elements whenever one of them drops a jam. That puts reads of the configuration inside a change callback, and such a read may have to wait for an answer over the very connection that is delivering the callback. I have not established whether it would, but the callback already names the set, so remembering it costs little and avoids the question.

Validity has to keep its priority. An invalid jam is over, no matter how many networks still list it for a moment. The else branch of stauListeVerwalten drops such a jam today, and it must go on dropping it completely instead of merely taking out one set. I therefore split the actual release into stauFreigeben, which forgets the entry and disposes of the evaluation, and both paths use it. On removal I also check isValid(): if S is in {A, B}, has become invalid and A reports its removal, S is released at once without waiting for B. B's later removal finds no entry and no evaluation and does nothing harmful.

The excluded source stays excluded. Its comparison moves ahead of the lookup and returns early, so such a jam never gets an entry and never gets an evaluation, whichever network reports it. If it is later removed, stauEntfernen finds no entry and falls through to the release, which has nothing to dispose of. The registration message on the console keeps its text and still appears only when a jam is first taken in, not when a second network joins.

Order between networks deserves a thought. If a jam moves from A to B and B's addition arrives first, the evaluation survives the move. If A's removal arrives first, no network is known to list the jam at that moment, so it is released and created anew when B reports it, which is what happens today too. Bridging that gap would need a delay, and I see no reason to hold finished jams back for it. Within one event, removals still come before additions.

Two assumptions carry the design. The jam is now a hash key, where the list relied on equals alone, so its hashCode has to agree with equals. The set passed to the callback must also be equal to the one noted earlier for the same network, otherwise a removal would not find its entry and a valid jam would linger. Both probably hold for configuration objects, but the second should be checked against the library, because the present code never depends on it.

One small window remains. If a jam leaves a network between the reading of its elements and their processing, it can be noted for a set that no longer contains it. The present code can register a jam from such a stale reading as well, but from now on the stale set can also outlast a removal by another network. Invalidity still clears it, since that releases the jam regardless of the sets. Closing the window would mean holding a lock across the registration and the reading, and I do not want to risk that in a constructor that talks to the connection.

A test should feed the callback with two sets and one jam and pin down these points: after removal from the first set the same evaluation object is still there, after removal from the second it is gone and disposed of exactly once. Repeating an addition for one set must not need a second removal. An invalid jam removed from one of two sets must vanish immediately, and a jam with the excluded source must never appear. With a single network, the outcome should be the same as today in every one of these cases.

@@ -12,9 +12,8 @@
 import de.aldenor.dav.daf.main.config.MutableSetChangeListener;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -33,8 +32,10 @@
 	private static DataModel m_dataModel;
 	
 	// Dient dazu, die Staus , welche zu Stauanzeigen geführt haben, ständig
-	// zu überwachen (zur Erkennung des Stauendes)
-	private List<DynamicObject> m_listeStaus = new ArrayList<DynamicObject>();
+	// zu überwachen (zur Erkennung des Stauendes). Zu jedem Stau sind die Mengen
+	// vermerkt, die ihn aktuell enthalten, da ein Stau in mehreren Netzen liegen kann.
+	private HashMap<DynamicObject, HashSet<MutableSet>> m_mengenJeStau =
+		new HashMap<DynamicObject, HashSet<MutableSet>>();
 	
 	private Vector<ConfigurationObject> m_verkehrsModellNetz = new Vector<ConfigurationObject>();
 
@@ -68,7 +69,7 @@
 	        
 			// The listener is registered before the current elements are read, so jams added in
 			// between are still reported. Any duplicate delivery is harmless because
-			// stauListeVerwalten ignores pids it already tracks.
+			// stauListeVerwalten notes each set only once per jam.
 			xMengeFuerStaus.addChangeListener(this);
 			
 			SystemObject[] xInitalHinzugekommeneStaus = xMengeFuerStaus.getElements().toArray(new SystemObject[0]);
@@ -93,11 +94,15 @@
 	}
 
 	/**
-	 * Stauliste veraltetn.
-	 *
+	 * Stauliste verwalten. Vermerkt zu einem gültigen Stau die Menge, die ihn enthält, und
+	 * legt beim ersten Auftreten seine Auswertung an.
+	 *
+	 * @param _menge Menge, in der der Stau enthalten ist
 	 * @param _obj _obj
 	 */
-	private synchronized void stauListeVerwalten(final DynamicObject _obj)
+	private synchronized void stauListeVerwalten(
+		final MutableSet _menge,
+		final DynamicObject _obj)
 	{
 		if(_obj==null)
 			return;
@@ -115,37 +120,74 @@
 			
 			String xSituationsTyp = xErgebnisKonfigurationsDaten.getTextValue("Quelle").getValueText();
 			
-			// A jam is only registered on first sight, and never if its source is
-			// "NetzweiteSteuerungNBA" (compared case-insensitively).
-			if((!m_listeStaus.contains(_obj))&&
-					!(xSituationsTyp.equalsIgnoreCase("NetzweiteSteuerungNBA")))
+			// A jam is never registered if its source is "NetzweiteSteuerungNBA"
+			// (compared case-insensitively), whichever network reports it.
+			if(xSituationsTyp.equalsIgnoreCase("NetzweiteSteuerungNBA"))
+				return;
+
+			HashSet<MutableSet> xMengen = m_mengenJeStau.get(_obj);
+
+			// The evaluation is only created on first sight.
+			if(xMengen==null)
 			{
-				m_listeStaus.add(_obj);
+				xMengen = new HashSet<MutableSet>();
+				m_mengenJeStau.put(_obj, xMengen);
 				
 				System.out.println("StauAuswertung: "+_obj.getPid()+ " vom Typ: "+xSituationsTyp+" in Liste eingetragen");
 				
 				// Keyed by pid, so there is at most one evaluation per jam.
 				m_stauAuswertung.put(_obj.getPid(), new StauAuswertung(m_connection, _obj.getPid()));
 			}
+
+			// Also noted for a jam that is already tracked, so that it survives its removal
+			// from one of the other networks.
+			xMengen.add(_menge);
 		}
 		else
 		{
-			// wenn Stau bereits auf Liste stand, dann Löschen der Stauinstanz
-			stauEntfernen(_obj);
-		}
-
-	}
-
-	/**
-	 * Entfernt einen Stau aus der Liste und gibt seine Auswertung frei.
-	 *
+			// wenn Stau bereits auf Liste stand, dann Löschen der Stauinstanz,
+			// unabhängig davon, welche Mengen ihn noch enthalten
+			stauFreigeben(_obj);
+		}
+
+	}
+
+	/**
+	 * Trägt einen Stau aus einer Menge aus. Der Stau wird erst freigegeben, wenn ihn keine
+	 * andere Menge mehr enthält oder wenn er ungültig ist.
+	 *
+	 * @param _menge Menge, aus der der Stau entfernt wurde
 	 * @param _obj _obj
 	 */
-	private synchronized void stauEntfernen(final DynamicObject _obj)
+	private synchronized void stauEntfernen(
+		final MutableSet _menge,
+		final DynamicObject _obj)
 	{
 		if(_obj==null)
 			return;
-		m_listeStaus.remove(_obj);
+
+		HashSet<MutableSet> xMengen = m_mengenJeStau.get(_obj);
+
+		if(xMengen!=null)
+		{
+			xMengen.remove(_menge);
+
+			// Another network still lists the jam, so its evaluation is kept.
+			if(!xMengen.isEmpty() && _obj.isValid())
+				return;
+		}
+
+		stauFreigeben(_obj);
+	}
+
+	/**
+	 * Entfernt einen Stau für alle Mengen aus der Liste und gibt seine Auswertung frei.
+	 *
+	 * @param _obj _obj
+	 */
+	private synchronized void stauFreigeben(final DynamicObject _obj)
+	{
+		m_mengenJeStau.remove(_obj);
 		// The evaluation is released, not just forgotten.
 		StauAuswertung xAuswertung = m_stauAuswertung.remove(_obj.getPid());
 		if(xAuswertung!=null)
@@ -184,11 +226,11 @@
         // Removals are handled before additions.
         for(int i=0; i < _entfernteObjekte.length; i++)
         {
-            stauEntfernen((DynamicObject)_entfernteObjekte[i]);
+            stauEntfernen(_objekteMenge, (DynamicObject)_entfernteObjekte[i]);
         }
         for(int i=0; i < _hinzugekommeneObjekte.length; i++)
         {
-            stauListeVerwalten((DynamicObject)_hinzugekommeneObjekte[i]);
+            stauListeVerwalten(_objekteMenge, (DynamicObject)_hinzugekommeneObjekte[i]);
         }
 	}
 
